A POI's valid period can only be checked against the current time. Planning a trip or testing route behaviour needs to ask whether a POI will be valid at another moment, such as a future date. The existing check must keep using the current time.

Today `checkValidPeriod(Poi)` builds `Date today = new Date()` itself. It compares the parsed `fromDate` and `toDate` against it with strict bounds: `fromDate.getTime() < today.getTime()` and `toDate.getTime() > today.getTime()`. There is no way to pass a different instant in. That makes it impossible to answer "is this POI open on the day I plan to go?" It also makes tests depend on the wall clock. Route tests already build specific times from `getConvertedDate("2030-06-01 12:30:00")`, which points at exactly this need.

I will add an overload that takes the moment to check against. The existing one-argument method will delegate to it with `new Date()`, so every current caller keeps today's behaviour. I could instead add a clock field or a static override for "now". That would be global mutable state in an abstract, all-static handler, and it would change the answer for every caller at once. A parameter keeps the choice with the caller and stays thread-neutral. The method already shares a non-thread-safe `dateFormat`, and I won't add more shared state on top of that.

The comparison logic stays as it is. Both bounds remain strict, and a missing or unparsable bound still counts as no bound. Only the reference instant changes, so the variable becomes the parameter `date` in both comparisons. A null `date` is not supported and would throw when `getTime()` is called. The javadoc will say the moment must be given. No caller has to change, since the list lookups keep calling the one-argument form.

Take a POI with fromDate "2030-01-01 00:00:00" and no toDate. Checked at a moment before 2030, both the current method and the new overload return false. With `date` set to 2030-06-01 12:30:00, the overload returns true, because fromDate is before that moment. A POI whose toDate is "2030-06-01 12:30:00" is invalid at exactly that moment under the strict bound. A test should pin down both cases, and also that the one-argument form still agrees with the overload called with `new Date()`.

@@ -402,7 +402,17 @@
 	 * @return true if the current time lies within the POI's valid period
 	 */
 	public static boolean checkValidPeriod(Poi entity) {
-		Date today = new Date();
+		return checkValidPeriod(entity, new Date());
+	}
+
+	/**
+	 * Checks if a POI is valid at a given moment based on valid and invalid date
+	 *
+	 * @param entity the POI entity to be checked
+	 * @param date the moment to check against; must not be null
+	 * @return true if the given moment lies within the POI's valid period
+	 */
+	public static boolean checkValidPeriod(Poi entity, Date date) {
 		Date fromDate = entity.getFromDate() != null ? PoiHandler.getConvertedDate(entity.getFromDate()) : null;
 		Date toDate = entity.getToDate() != null ? PoiHandler.getConvertedDate(entity.getToDate()) : null;
 
@@ -411,7 +421,7 @@
 		// Both bounds are strict: at exactly fromDate or toDate the POI is invalid. A date that
 		// fails to parse becomes null here and acts as no bound.
 		if (fromDate != null) {
-			if (fromDate.getTime() < today.getTime()) {
+			if (fromDate.getTime() < date.getTime()) {
 				result = true;
 			} else {
 				result = false;
@@ -419,7 +429,7 @@
 		}
 
 		if (result && toDate != null) {
-			if (toDate.getTime() > today.getTime()) {
+			if (toDate.getTime() > date.getTime()) {
 				result = true;
 			} else {
 				result = false;
